Event handling for the two hosts is hard to follow and easy to break. The main-activity side buries a simple "launch the pending update once" rule under a check of required options that always passes, followed by an error path that can never run. The scenario side spells out the camera permission steps in the middle of its dispatch, and the search for a navigation controller repeats the same null handling twice. Restructure this so each action reads as one clear step and each rule is stated once. Every result, call order and reported error a caller can get today must stay the same.

The kind 0 branch of emit has a small job. Given a non-null event, it looks for stored update info, touches the update manager, and launches the pending intent if that has not happened yet. The present code takes four levels of nesting to say this, and about a quarter of the branch deals with a situation that cannot arise. That is the main reason I want to rework it rather than just tidy the comments.

The impossible situation comes from flags. It is computed as ((0 or 1) or 2).toByte(), which is always 3, and the next line tests flags.toInt() == 3. Nothing between the two changes the value. Every path inside that test returns, so the StringBuilder, the two checks for missing bits and the Failures.fail call after it never execute. The message beginning "Missing required properties:" therefore cannot reach anyone, and dropping it takes no outcome away.

With the constant test gone, what remains is a chain of reasons to do nothing: no info, no launcher, no pending intent, or info.enabled already true. All of these return KotlinUnit.INSTANCE today. I write the first three as early returns and leave the last as the one condition around the launch. The once-only guard then stands out as the only real decision, which is what a reader needs to understand before touching this code.

Order matters in that chain. getUpdateManager is called after the info check and before the launcher is read, and its result is discarded. It looks pointless, but it probably initialises something on first use, so I keep the call in exactly that position. In the same way, info.pending is read only once the launcher is known to exist, and info.enabled is set to true before launch is called, so the guard still holds if launching fails part-way.

The null event is the odd case. It evaluates MainActivity.ZERO, calls ErrorHelper.noWhenBranchMatched() and returns null rather than Unit. I handle it first in the new function, with the same two expressions and the same null. Whether the helper throws or merely records something has to be checked elsewhere, but since the explicit return null still follows it, both possibilities behave as they do now.

Take two concrete inputs for kind 0. With a non-null event, a launcher present, a pending intent and enabled false, the present lines compute flags as 3, set enabled to true, launch a SenderRequest with null, 0 and 0 after the sender, and return Unit. The new lines do the same without computing any flags. Sending a second event with the same info finds enabled true, launches nothing and returns Unit, before and after. With a null event, both versions return null after the helper call, if it returns at all.

I move this logic out of emit rather than flattening it where it stands. Flattening alone would still leave the update rule sitting beside a dispatch for a different host, and the early returns would be returns from emit itself, mixed with the ones of the other branch. A private function taking the event and the activity makes the boundary plain. The casts stay in emit, value first and then target, so a wrong type fails in the same order as before.

The scenario branch is already a dispatcher: picking images is a single call and opening results is a single line. RequestCamera is the exception, with a context lookup, a permission check and a two-way launch spelled out inline. I give it a function of its own, so that arm becomes one call like its neighbours. It produces no value that anyone uses, so control still falls through to the shared Unit return after the when.

The camera steps themselves do not change. requireContext still runs first, the check still asks for android.permission.CAMERA, a granted result still starts the camera through the view model, and anything else still goes to cameraPermissionLauncher. I considered a more general permission helper, but there is only one permission here and a generic version would add parameters with no second user.

The navigation search has a different problem, plain repetition. At each level the loop tests whether the current fragment is a NavHostFragment, and then whether the parent manager's primary navigation fragment is one. Both arms read l0, call NullChecks.failCast with the same text when it is null, return null, and otherwise return the controller. Anyone changing how a missing controller is reported would have to remember to do it in both places.

I split that into two questions: which host does this level offer, and what controller does that host hold. The loop then reads as asking the first, answering with the second if there is a host, and otherwise moving to the parent. A single helper returning a controller or null would be shorter, but it would be wrong: a host with a null l0 must stop the search with null, whereas no host at all must let it continue. Keeping the host and the controller separate preserves that difference.

As an example, suppose the starting fragment is not a host and its manager's primary fragment is a NavHostFragment whose l0 is null. Today the second arm reports the failed cast and returns null without looking at the parent. Under the new lines the first helper returns that primary fragment, the loop sees a non-null host, and the second helper makes the same report with the same text and returns null. The parent manager is still consulted only when the fragment itself is not a host.

While the loop changes I also rename switchRef to findNavController. The comment above it says that it walks up to the nearest NavHostFragment, and it returns a NavigationController, so the present name hides what it does. It is private, and its caller inside this class changes with it. No public name or constructor parameter moves, so MainActivityCoroutine, which builds an EventCollector with 0 and its activity, compiles and behaves as it does now.

Tests should pin down the results that are easy to lose in a restructuring like this. For the update side: null event, missing info, missing launcher, missing pending intent, first launch and repeated event, checking both the return value and how many times launch is called. For navigation: a fragment that is itself a host, a primary fragment that is a host, a host found only at a parent, and a host without a controller, which must not continue upwards. For the camera, one case with permission granted and one without is enough.

@@ -32,47 +32,7 @@
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         val done = KotlinUnit.INSTANCE
         when (kind) {
-            0 -> {
-                // A null event takes the else branch, which reports an unmatched when and returns
-                // null.
-                val event = value as MainViewModelEvent?
-                val activity = target as MainActivity
-                if (event != null) {
-                    // Without stored update info there is nothing to launch, so the event is
-                    // acknowledged with Unit.
-                    val info = activity.updateInfo ?: return done
-                    activity.getUpdateManager()
-                    val launcher = activity.updateLauncher
-                    // Bits of the required update options (app update type, asset pack deletion); both are always set
-                    val flags = ((0 or 1) or 2).toByte()
-                    if (flags.toInt() == 3) {
-                        if (launcher != null) {
-                            val updateIntent = info.pending
-                            // info.enabled acts as a once-only guard: it is set before launching,
-                            // so a later event with the same info launches nothing.
-                            if (updateIntent != null && !info.enabled) {
-                                info.enabled = true
-                                val intentSender = updateIntent.intentSender
-                                launcher.launch(SenderRequest(intentSender, null, 0, 0))
-                                return done
-                            }
-                        }
-                        return done
-                    }
-                    val builder = StringBuilder()
-                    if ((flags.toInt() and 1) == 0) {
-                        builder.append(" appUpdateType")
-                    }
-                    if ((flags.toInt() and 2) == 0) {
-                        builder.append(" allowAssetPackDeletion")
-                    }
-                    Failures.fail("Missing required properties:" + builder.toString())
-                } else {
-                    MainActivity.ZERO
-                    ErrorHelper.noWhenBranchMatched()
-                }
-                return null
-            }
+            0 -> return launchPendingUpdate(value as MainViewModelEvent?, target as MainActivity)
             else -> {
                 val event = value as PageAction?
                 val fragment = target as ScenarioFragment
@@ -84,14 +44,7 @@
                     }
                     is PickImages -> pickImages(event, fragment)
                     is OpenResults -> fragment.startActivity(Intent(fragment.getContext(), ResultsActivityTabbed::class.java))
-                    is RequestCamera -> {
-                        val ctx = fragment.requireContext()
-                        // The camera starts at once when permission is granted. Otherwise the
-                        // request goes through cameraPermissionLauncher.
-                        val granted = PermissionCompat.checkSelfPermission(ctx, "android.permission.CAMERA")
-                        if (granted == PackageManager.PERMISSION_GRANTED) fragment.getViewModel().startCamera()
-                        else fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                    }
+                    is RequestCamera -> requestCamera(fragment)
                     else -> {
                         // An unknown or null action returns null.
                         ErrorHelper.noWhenBranchMatched()
@@ -104,11 +57,38 @@
     }
 
     /**
+     * Launches the pending in-app update, at most once for the same update info. Returns Unit also
+     * when there is nothing to launch. A null event is reported as an unmatched when and gives null.
+     */
+    private fun launchPendingUpdate(event: MainViewModelEvent?, activity: MainActivity): Any? {
+        if (event == null) {
+            MainActivity.ZERO
+            ErrorHelper.noWhenBranchMatched()
+            return null
+        }
+
+        // Without stored update info there is nothing to launch, so the event is acknowledged
+        // with Unit.
+        val info = activity.updateInfo ?: return KotlinUnit.INSTANCE
+        activity.getUpdateManager()
+        val launcher = activity.updateLauncher ?: return KotlinUnit.INSTANCE
+        val updateIntent = info.pending ?: return KotlinUnit.INSTANCE
+
+        // info.enabled acts as a once-only guard: it is set before launching, so a later event
+        // with the same info launches nothing.
+        if (!info.enabled) {
+            info.enabled = true
+            launcher.launch(SenderRequest(updateIntent.intentSender, null, 0, 0))
+        }
+        return KotlinUnit.INSTANCE
+    }
+
+    /**
      * Navigates along the scenario-to-scenario action, passing page_id and via_gallery in a bundle
      * to the new destination.
      */
     private fun switchRevision(event: OpenPage, fragment: ScenarioFragment): Any? {
-        val nav = switchRef(fragment) ?: return null
+        val nav = findNavController(fragment) ?: return null
 
         val args = Bundles.bundleOf(
             ValuePair("page_id", event.pageId),
@@ -124,29 +104,26 @@
         launcher.launch(pickImagesArgs(event.list, fragment))
     }
 
+    /**
+     * Starts the camera at once when permission is granted. Otherwise the request goes through
+     * cameraPermissionLauncher.
+     */
+    private fun requestCamera(fragment: ScenarioFragment) {
+        val ctx = fragment.requireContext()
+        val granted = PermissionCompat.checkSelfPermission(ctx, "android.permission.CAMERA")
+        if (granted == PackageManager.PERMISSION_GRANTED) fragment.getViewModel().startCamera()
+        else fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
+    }
+
     // Walks up the fragment hierarchy to the nearest NavHostFragment, falling back to the fragment's view
-    private fun switchRef(fragment: ScenarioFragment): NavigationController? {
+    private fun findNavController(fragment: ScenarioFragment): NavigationController? {
         // Each level checks itself, then its parent manager's primary navigation fragment, before
         // moving up to its parent.
         var current: BaseFragment? = fragment
         while (current != null) {
-            if (current is NavHostFragment) {
-                val controller = current.l0
-                if (controller == null) {
-                    NullChecks.failCast("null cannot be cast to non-null type androidx.navigation.NavController")
-                    return null
-                }
-                return controller
-            }
-            val primary = current.getParentManager().primaryNavFragment
-            if (primary is NavHostFragment) {
-                val controller = primary.l0
-                if (controller == null) {
-                    NullChecks.failCast("null cannot be cast to non-null type androidx.navigation.NavController")
-                    return null
-                }
-                return controller
-            }
+            // A host ends the search even when it has no controller.
+            val host = navHostAt(current)
+            if (host != null) return controllerOf(host)
             current = current.parent
         }
 
@@ -161,6 +138,25 @@
         return NavigationLookup.findController(view)
     }
 
+    /**
+     * Returns the NavHostFragment that one level offers: the fragment itself, or else its parent
+     * manager's primary navigation fragment. Null means the search goes on.
+     */
+    private fun navHostAt(level: BaseFragment): NavHostFragment? {
+        if (level is NavHostFragment) return level
+        return level.getParentManager().primaryNavFragment as? NavHostFragment
+    }
+
+    // A host without a controller is reported as a failed cast and gives null.
+    private fun controllerOf(host: NavHostFragment): NavigationController? {
+        val controller = host.l0
+        if (controller == null) {
+            NullChecks.failCast("null cannot be cast to non-null type androidx.navigation.NavController")
+            return null
+        }
+        return controller
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun pickImagesArgs(mimeTypes: List<*>, fragment: ScenarioFragment): Intent {
 
